When a house is selected, the other selections are supposed to be cleared. A row that has only just scrolled off screen can keep its tick, though: its house is no longer checked, but scrolling back shows the checkbox still ticked, so two houses look selected at once. Every row should show its house's real checked state when it comes back into view. Clearing a single position should also clear that house's own flag, not only its checkbox. Rows on screen should clear without their photo reloading, and clearing must stay safe while the list is being laid out.

The adapter keeps the selection on `House.checked`, and the checkbox is only a rendering of it. `uncheckOtherHouses` walks the list, sets `item.checked = false` on every other checked house, and calls `uncheckHouseAt(i)` to bring the row into line. That second step looks up the holder with `findViewHolderForAdapterPosition` and sets `isChecked = false` on it directly. If no laid-out holder is found, the type check fails and nothing happens to the row.

The comment in `uncheckOtherHouses` justifies this by saying that an off-screen row picks up the cleared flag when it is rebound. That is true only for holders that went back to the recycled pool. RecyclerView also keeps a small cache of holders that have just left the screen, and it puts them back at the same position without calling `onBindViewHolder`. Those holders are invisible to `findViewHolderForAdapterPosition` and are never rebound, so their checkbox keeps whatever it showed before.

Take a list where the house at position 0 has id 3 and is checked. The user scrolls until that row has just left the screen, then selects the house with id 9 at position 8. `uncheckOtherHouses` sets the flag of house 3 to false, the lookup for position 0 returns null, and the checkbox is left alone. If the user scrolls back while the holder is still cached, row 0 appears ticked although `House.checked` is false, and row 8 is ticked as well. With the new lines the flag is cleared in the same way, but position 0 is then reported through `notifyItemChanged`. RecyclerView marks the cached holder as needing an update, so it is bound again before it returns, and the checkbox reads false.

The smallest repair would keep the lookup and notify only when it finds nothing. I prefer to notify in every case, because then there is one path from the flag to the checkbox and the adapter no longer has to know whether a holder is laid out, cached or pooled. Switching the cache off with a size of zero would also hide the symptom, but it would make every short scroll rebind rows, and that is a decision for whoever owns the RecyclerView.

A plain `notifyItemChanged(i)` has a cost for rows on screen. It runs the full bind, which starts the Picasso load again, and the default item animator may cross-fade the row. I therefore pass a payload, `CHECKED_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the checkbox is set. The default animator also reuses the same holder when a payload is present, so there is no flash.

Cached holders do not carry the payload through, so they arrive with an empty list and go to `super`, which runs the ordinary two-argument bind. That is the correct result for them, and it is why the override must treat an empty list as a full bind and not as a checkbox-only one. The assignment itself moves into `bindChecked`, so the full bind and the partial bind cannot drift apart.

Rebinding from the model changes what `uncheckHouseAt` has to do. Today it touches only the view, so calling it alone on a visible row unticks the checkbox and leaves the flag set. If I only notified, such a call would redraw the row from a flag that is still true and achieve nothing. I make it clear the flag itself, and `uncheckOtherHouses` then just delegates to it. Its signature stays as it is, and a position with no house behind it returns early: for example, `uncheckHouseAt(2)` on a list of two houses does nothing.

Notifying introduces one hazard that the direct assignment did not have: RecyclerView throws if a notify method is called while it is computing a layout. Setting `isChecked` during a bind may fire a listener on the checkbox, which probably goes through the presenter and could end in `uncheckOtherHouses`. I know that the activity calls that method with a house, but whether a bind can trigger it depends on the row layout, which still has to be checked. So I keep the captured `recyclerView` and use it for `isComputingLayout`; during a layout pass the notification is posted instead.

Only the notification is postponed in that case; the flag is cleared at once, so the model is never behind. If the list is replaced before the posted call runs, the position may refer to another house or to none. That is harmless, because a notification only makes a row read its current house again. Before the adapter is first attached, `recyclerView` is null and the notification reaches no observer, which is also fine.

One difference in timing is worth knowing. A visible checkbox now clears in the next layout pass and not inside the call to `uncheckOtherHouses`. The user should not notice this, but a test that inspects the checkbox has to let the layout run first.

A test should pin down the cached case: check a house, scroll its row just off screen, select another, scroll back, and expect the first checkbox to be unticked. A second should expect a visible row to go through the checkbox-only bind, and a third should call `uncheckHouseAt` alone and expect `House.checked` to be false afterwards. It is also worth triggering `uncheckOtherHouses` from within a bind and asserting that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each House to a row, with the presenter, checkbox, first photo
  * and formatted price. Rows read their state from the house list and team set by the owner.
- * uncheckOtherHouses clears other selections in both the model and the visible rows.
+ * uncheckOtherHouses clears other selections in the model and in every row that RecyclerView still
+ * holds for them, on screen or cached.
  */
 package com.tornevel.flow.add_houses
 
@@ -17,16 +18,25 @@
 
 /**
  * Each row's checked state lives on House.checked, not in the views, so it survives rows being
- * recycled.
+ * recycled. A row that has just left the screen may come back without being bound again, so a
+ * change to House.checked made here also has to be notified for its position.
  */
 class HousesAdapter : RecyclerView.Adapter<HouseViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checked state differs, so that the photo is not
+         * loaded again.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
 
     private var team: TeamDetails? = null
     private var houses: List<House>? = null
     private var presenter: AddHousesPresenter2? = null
     /**
-     * Captured in onAttachedToRecyclerView so that uncheckHouseAt can reach the holders currently
-     * on screen.
+     * Captured in onAttachedToRecyclerView so that notifyCheckedChanged can tell whether a layout
+     * pass is running.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -51,22 +61,34 @@
     }
 
     fun uncheckOtherHouses(house: House) {
-        // Rows off screen are only updated in the model here; their checkbox picks up the cleared
-        // flag when rebound.
         houses?.forEachIndexed { i, item ->
             if (item.id != house.id && item.checked) {
-                item.checked = false
                 uncheckHouseAt(i)
             }
         }
     }
 
+    /**
+     * Clears the checked flag of the house at position i and has its row bound from that flag.
+     * Does nothing when there is no house at that position.
+     */
     fun uncheckHouseAt(i: Int) {
-        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(i)
-        // findViewHolderForAdapterPosition gives null for positions without a laid-out holder,
-        // which fails this check.
-        if (viewHolder is HouseViewHolder) {
-            viewHolder.binding.checkbox.isChecked = false
+        val house = houses?.getOrNull(i) ?: return
+        house.checked = false
+        notifyCheckedChanged(i)
+    }
+
+    /**
+     * Goes through RecyclerView instead of looking up the holder, because a cached holder cannot be
+     * looked up and would return to the screen with its old checkbox.
+     */
+    private fun notifyCheckedChanged(i: Int) {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            // Notifying during a layout pass throws, and binding a checkbox may lead back here.
+            view.post { notifyItemChanged(i, CHECKED_PAYLOAD) }
+        } else {
+            notifyItemChanged(i, CHECKED_PAYLOAD)
         }
     }
 
@@ -74,7 +96,7 @@
         val house = houses?.get(i)
         holder?.binding?.house = house
         holder?.binding?.presenter = presenter
-        holder?.binding?.checkbox?.isChecked = house?.checked ?: false
+        bindChecked(holder, house)
 
         Picasso.with(holder?.itemView?.context)
                 .load(house?.photos?.firstOrNull()?.getUrlValue())
@@ -91,6 +113,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HouseViewHolder?, i: Int, payloads: MutableList<Any>?) {
+        // Cached rows arrive here without a payload and get the full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder, houses?.get(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: HouseViewHolder?, house: House?) {
+        holder?.binding?.checkbox?.isChecked = house?.checked ?: false
+    }
+
     override fun getItemCount(): Int = houses?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HouseViewHolder =
